Tapping the Teevra register action while the OTP check does not pass still goes through the state's compare-and-set loop. The unchanged state is written back, and under concurrent updates the loop can spin, re-reading and re-checking, only to end up doing nothing. This action runs on every tap of the verify step, and most rejected taps should cost nothing but a read. A rejected tap should return at once, with no write and no retry. A passing tap should behave exactly as it does today.

Today `invoke` reads the state from `mutableState` inside a do/while loop. It asks `canVerifyOtp()` and either builds a copy with one flag set to true or keeps the state it read. Then it calls `compareAndSet(value, uiState)`. When the check fails, `uiState` is still the object that was read, so the loop ends with `compareAndSet(value, value)`. A local `started` flag, cleared at the top of every pass, records whether the last pass built a copy. After the loop, `if (started)` guards the re-read and the coroutine launch.

The wasted work is all in the failing case. A rejected tap still pays for a compare-and-set. If `StateCell` behaves like a state flow, which it probably does, that call takes a lock even when expected and new value are the same. Worse, if another writer changes the state between the read and the compare-and-set, the loop goes round again. It re-reads, re-checks and tries to write the unchanged state back once more. Under a burst of state updates, for instance while other fields of the setup form are being typed into, a rejected tap can spin several times. The `started` bookkeeping exists only because one loop serves both outcomes, and it has to be reset on every pass so that a stale pass cannot leak into the launch decision.

I want the failing branch to leave the loop and the method at once, returning `Unit.INSTANCE` before any write. The loop then only ever writes a real copy, so `started` has no job left. Once the loop exits, the write has happened, and the launch can follow unconditionally. Each retry still starts with a fresh read and a fresh `canVerifyOtp()` call. A state that passed on one pass and fails after losing the race therefore returns without launching, exactly as the old reset of `started` ensured.

I considered keeping the single loop and only skipping the compare-and-set when the check fails. That still needs the flag and still needs a way out of the loop, which amounts to the same early return with more state around it. I also considered hoisting the large `copy$default` call out of the loop. It depends on the state read in that pass, so it cannot move. The re-read into `uiState2` after the write stays as it is, because its comment gives a deliberate reason: a later update should be seen by the coroutine.

One edge case is a real difference. Today a failing check under contention retries, so if the concurrent writer happens to make `canVerifyOtp()` pass, the tap launches after all. With the change, the tap decides on the one state it read. Both outcomes are valid orderings, since the state really was failing at the moment of the read, and a user who sees the button become usable taps again. The header comment currently says the action writes through a compare-and-set loop. It needs to say that a failing check returns without writing, and the comment inside the loop about writing the state back becomes false and has to be replaced.

Two examples. Take a state where `canVerifyOtp()` is false and nothing else writes. Today that costs one `getValue()` and one `compareAndSet(v, v)` returning true, then `started` stays false and nothing launches. After the change it costs one `getValue()` and an immediate return, and still nothing launches. Now take a passing state with no contention. Both versions build the copy with the flag true, write it with one successful compare-and-set, re-read, and launch `TeevraRegisterCoroutine` in the view model scope. The setup screen's `new RegisterTeevraAction(model)` is unaffected, because neither the constructor nor `a()` changes.

A test should pin down three things. A failing state must leave `mutableState` holding the very same object and start no coroutine. A passing state must end with the copy stored and exactly one launch. A state that passes on the first read but fails after a competing write must return without launching.

@@ -1,6 +1,7 @@
 /*
- * Bound reference to the view model's register method. If canVerifyOtp passes, it writes a copy of
- * the state with one flag passed as true through a compare-and-set loop. It then launches the
+ * Bound reference to the view model's register method. If canVerifyOtp fails on the state it reads,
+ * it returns at once without writing. Otherwise it writes a copy of the state with one flag passed
+ * as true through a compare-and-set loop, checking again on each retry. It then launches the
  * register coroutine in the view model's scope with the state read right after.
  */
 package app.setup;
@@ -26,28 +27,23 @@
     public final Object invoke() {
         SetupWizardViewModel setupWizardViewModel = (SetupWizardViewModel) this.receiver;
         StateCell stateFlow = setupWizardViewModel.mutableState;
-        boolean started = false;
         Object value;
         SetupWizardViewModel.UiState uiState;
         do {
-            // Cleared on each retry, so an attempt that fails the check cannot launch because of
-            // an earlier pass.
-            started = false;
             value = stateFlow.getValue();
             uiState = (SetupWizardViewModel.UiState) value;
-            // If the check fails, the read state is written back unchanged; the loop repeats only
-            // if another writer changed it in between.
-            if (uiState.canVerifyOtp()) {
-                uiState = SetupWizardViewModel.UiState.copy$default(uiState, null, null, false, null, null, false, null, null, false, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, true, null, null, null, -1, 12, null);
-                started = true;
+            // A state that fails the check is left alone: nothing is written back and nothing is
+            // launched, so a rejected tap costs one read and no compare-and-set. A retry after a
+            // lost race checks the fresh state again, so an earlier pass cannot carry over.
+            if (!uiState.canVerifyOtp()) {
+                return Unit.INSTANCE;
             }
+            uiState = SetupWizardViewModel.UiState.copy$default(uiState, null, null, false, null, null, false, null, null, false, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, false, true, null, null, null, -1, 12, null);
         } while (!stateFlow.compareAndSet(value, uiState));
-        if (started) {
-            // Read again after the write, so an update that lands after it is also seen by the
-            // coroutine.
-            SetupWizardViewModel.UiState uiState2 = (SetupWizardViewModel.UiState) stateFlow.getValue();
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(setupWizardViewModel), null, null, new TeevraRegisterCoroutine(uiState2, setupWizardViewModel, null), 3);
-        }
+        // Read again after the write, so an update that lands after it is also seen by the
+        // coroutine.
+        SetupWizardViewModel.UiState uiState2 = (SetupWizardViewModel.UiState) stateFlow.getValue();
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(setupWizardViewModel), null, null, new TeevraRegisterCoroutine(uiState2, setupWizardViewModel, null), 3);
         return Unit.INSTANCE;
     }
 
